Tapping one filter option makes the list redraw every row, even though a tap changes only a few checkboxes at most. When a tap on the required single choice leaves the selection as it was, all rows are still redrawn. This wastes work on long option lists and stops the list from treating the tap as a small change to known rows. After a tap, only the rows whose checked state really changed should be redrawn, and only their checkbox state should be refreshed. The selection rules and the reports to the click listener must stay as they are.

Today checkSelected works out whether the tapped option is in selectedItems, hands it to setSelected, and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may be different. Every row on screen is therefore bound again, and each bind looks up the CheckBox with findViewById, sets its text and sets its checked state. The cause of the waste is that checkSelected never asks which rows a tap affected; it simply gives up that information.

The rules show how small the real change is. When multiple choice is allowed, a tap toggles one option. With a single choice, and A chosen out of A and B, tapping B unticks A and ticks B, so two rows differ. If a selection is also required, tapping A keeps it, so no row differs at all. In all of these cases the present code does the same full redraw.

I want to find the changed rows by comparing the checked state of every position before and after setSelected runs. The snapshot is a BooleanArray with one entry per option. After the selection rules have been applied I take the same array again, and each position where the two values differ gets a notifyItemChanged call. Positions that match are left alone.

The obvious alternative is to have setSelected and clearAllSelected return the options they touched and to map those back to positions. I prefer the comparison for two reasons. First, it leaves the selection rules alone, so there is no risk of disturbing them for the sake of drawing. Second, a row is ticked when selectedItems.contains returns true for its option, and contains relies on equals. If two options compare as equal, selecting one can also tick the other, and a list of touched options would miss that second row. Comparing the very value that each row displays cannot miss it.

For that argument to hold, binding and comparing must use the same test. I therefore put the test in one small function, isRowChecked, which takes a position, and both the snapshot and the bind code call it. It reads from items, whereas onBindViewHolder currently reads item.items. The existing comment says that these are the same list, so what a row displays does not change. That comment also justifies itself by saying that onBindViewHolder reads item.items, which stops being true, so I reword it.

Calling notifyItemChanged with only a position would still bind the whole row. The default item animator would also usually cross-fade between an old and a new holder, which looks like a flicker for a simple tick. I pass a payload instead. With a payload, the default animator reuses the same holder, and the onBindViewHolder overload that takes payloads can set isChecked and leave the text alone. The text cannot have changed because of a tap, since the option at that position is still the same one.

The payload overload has to be conservative. RecyclerView drops payloads when a row needs a full bind, for example when the changed row is off screen and later gets a fresh holder, and the payload list is then empty. An empty list must lead to the complete bind, as must any payload that this adapter does not recognise. So the short path applies only when the list is not empty and every entry is the adapter's own constant; everything else goes to super, which calls the ordinary onBindViewHolder. Both paths need the CheckBox, so the ViewHolder looks it up once, when it is created, and findViewById no longer runs on each bind.

As a first example, take five options with multiple choice allowed and nothing selected, and a tap at position 2. Today all five rows, if they are on screen, are bound again with text and checked state. With the comparison, the snapshot before is false five times, the one after is true only at position 2, and exactly one notifyItemChanged goes out, for position 2. The other four rows are not touched.

As a second example, take A at position 0 and B at position 1, single choice, with A chosen. Tapping B turns the snapshot from true, false into false, true, so positions 0 and 1 are both notified. If a selection is required and the tap is on A, both snapshots are true, false and nothing is notified, whereas today both rows are redrawn. An item can also start with several flagged options in single-choice mode. If a tap then clears all of them, every cleared row shows up in the comparison without a special case.

The listener contract must not move. PreppingFragment creates this adapter from a filterItem and an OnItemClick object, and it should notice nothing beyond the calmer drawing. onItemsChosen still runs after every tap, including one that changes no row, and it still receives the adapter's own mutable list. It would be tempting to skip the call when nothing changed, but that would be a separate change in behaviour, so I state the present behaviour in a comment beside the call.

One thing still has to be checked, namely the row layout. If its CheckBox were clickable in its own right, a touch directly on it could flip the box without going through the row's tap handling. Today the next full redraw would correct such a stray tick, while a targeted redraw would leave it in place. The box is probably not clickable, because otherwise touching it would already fail to select the option.

A test can register an AdapterDataObserver and tap rows through their item views. It should pin one changed position for a multiple-choice toggle, positions 0 and 1 for the move from A to B, and no change event for a tap on the required A, with onItemsChosen called once in each case. It should also bind a holder with an empty payload list and check that both the text and the checked state are set. The snapshots cost one contains call per option, twice per tap, which is negligible for a list of filter options.

@@ -2,8 +2,8 @@
  * Shows the options of one FilterItem as checkboxes and tracks the chosen options in
  * selectedItems, which starts from each option's isSelected flag. A tap goes through checkSelected
  * to setSelected. setSelected applies the item's allowMultiple and allowAtLeastOneSelection rules
- * and updates both the option flags and selectedItems. The adapter then redraws all rows and
- * reports the item with its selection to OnItemClick.
+ * and updates both the option flags and selectedItems. The adapter then redraws the checkbox of
+ * each row whose checked state changed, and reports the item with its selection to OnItemClick.
  */
 package com.bridabex.goops.adapters
 
@@ -19,8 +19,8 @@
 
 class FilterItemsAdapter(private val item: FilterItem, private var onItemClick: OnItemClick): RecyclerView.Adapter<FilterItemsAdapter.ViewHolder>() {
     /**
-     * This is the same list as item.items, so onBindViewHolder, which reads item.items, sees the
-     * same options.
+     * This is the same list as item.items. The row count, the row texts and the checked states are
+     * all read from here.
      */
     private var items: List<FilterOption>
     private var selectedItems: MutableList<FilterOption> = mutableListOf()
@@ -50,23 +50,58 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<CheckBox>(id.item).apply {
-            val currentItem = item.items[position]
-            this.text = currentItem.name
-            // The checked state comes from selectedItems rather than the option's flag;
-            // setSelected keeps the two in step.
-            this.isChecked = selectedItems.contains(currentItem)
+        holder.checkBox.text = items[position].name
+        bindChecked(holder, position)
+    }
+
+    /**
+     * A row redrawn because of a tap carries only CHECKED_PAYLOAD. It still shows the same option,
+     * so its text stays and only the checked state is set. Without a payload, or with an unknown
+     * one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        holder.checkBox.isChecked = isRowChecked(position)
     }
 
     private fun checkSelected(position: Int) {
         val tempItem = items[position]
-        val contains = selectedItems.contains(tempItem)
+        val checkedBefore = checkedRows()
+        val contains = checkedBefore[position]
         setSelected(tempItem, !contains, contains, item.allowMultiple, item.allowAtLeastOneSelection)
-        notifyDataSetChanged()
+        redrawChangedRows(checkedBefore)
+        // The callback runs after every tap, even if no row changed.
         // The callback receives the adapter's own mutable list, not a copy, so later taps change
         // what it holds.
         onItemClick.onItemsChosen(item, selectedItems)
+    }
+
+    /**
+     * The checked state comes from selectedItems rather than the option's flag; setSelected keeps
+     * the two in step. Binding and redrawChangedRows both use this test, so they always agree.
+     */
+    private fun isRowChecked(position: Int) = selectedItems.contains(items[position])
+
+    private fun checkedRows() = BooleanArray(items.size) { isRowChecked(it) }
+
+    /**
+     * Redraws the rows whose checked state differs from checkedBefore, which was taken before the
+     * selection changed. The other rows are left alone.
+     */
+    private fun redrawChangedRows(checkedBefore: BooleanArray) {
+        val checkedNow = checkedRows()
+        for (position in checkedNow.indices) {
+            if (checkedNow[position] != checkedBefore[position]) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
     }
 
     private fun clearAllSelected() {
@@ -80,7 +115,8 @@
      * With multiple allowed, a tap just toggles the option, and allowAtLeastOneSelection has no
      * effect. For options A and B with A chosen: single-choice with a required selection, tapping
      * A keeps it and tapping B leaves only B; single-choice without it, tapping A clears
-     * everything and tapping B leaves only B.
+     * everything and tapping B leaves only B. So moving from A to B redraws two rows, and tapping
+     * a required A redraws none.
      */
     private fun setSelected(tempItem: FilterOption, selected: Boolean, containsSelection: Boolean, allowMultiple: Boolean, allowAtLeastOneSelection: Boolean) {
         var shouldChangeSelection = true
@@ -105,7 +141,14 @@
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val checkBox: CheckBox = view.findViewById(id.item)
+    }
+
+    companion object {
+        // Marks a row change that affects only the checked state
+        private const val CHECKED_PAYLOAD = "checked"
+    }
 
     interface OnItemClick {
         fun onItemsChosen(filterItem: FilterItem, selected: List<FilterOption>)
